The paper screen puts every question type of every group into one long list, and scrolling is the only way to reach a later part. Tapping the paper's title should offer the parts that have question types, each numbered by its group id, with the part at the top of the list marked. Choosing one should bring its first row to the top, as far as the list can scroll. With fewer than two parts, or before anything has loaded, the tap should do nothing. The chooser must not outlive the screen or the rows it was built from.

The list on this screen is flat. `buildItems` walks the groups and appends each question type to `items`, giving each one its group's id as position and marking the first one of every group as selected. So a paper with several groups becomes one run of rows, and the only traces of where a group begins are that flag and the change of position, both on row objects. Nothing in the fragment remembers the index of a beginning, so nothing can send the user there.

The title is the natural place to start from. At present `onCreateView` finds the title view, sets `paperName` on it and lets go of it, so a tap on it has no handler from this fragment. The fragment already registers itself as the click listener for the back and more buttons next to it, and `onClick` dispatches by view id, so the title can join that switch with one more case.

The first thing I need is the start of each part. `buildItems` is where that is known exactly: at the moment `j` is 0, the type about to be appended will land at index `items.size()`. Recording that number just before `items.add(questiontype)` gives the row index without a second pass. The alternative is to scan `items` later for the selected flag, but that makes navigation depend on a flag that exists for drawing, and I only see it being set here, so I prefer to record the fact once where it arises.

Each start also needs a label. I don't know of a title on the group, and I don't want to assume one. The group id is what the rows themselves receive through `setPosition`, so the label is built from that id between fixed Chinese characters, in the same escaped form as the toast text in `onClick`. If the row headings draw a number, it is probably this one, and then the chooser and the list agree. Whether the ids really read as small ordinals on every paper still has to be checked against real data.

Take a paper whose groups have ids 1, 2 and 3 with 2, 3 and 1 question types. Today the result is six rows with the flag on rows 0, 2 and 5, and a tap on the title changes nothing. With the new lines `sectionStarts` holds 0, 2 and 5, and `sectionLabels` holds three texts numbered 1, 2 and 3. If the first visible row is 3, `currentSection` accepts 0 and 2, rejects 5 and returns 1, so the second entry is the one marked. Choosing the third entry calls `setSelection(5)`.

An empty group is the case most likely to go wrong. With ids 1, 2 and 3 holding 2, 0 and 3 types, the inner loop never runs for the middle group, so it adds no row today. Since I record inside the `j == 0` branch, it adds no start and no label either. The starts are 0 and 2 and the labels carry 1 and 3. Numbering by a running counter would call the last part 2 although its rows carry position 3, which is another reason to use the id.

For the chooser I considered a second `PopupWindow`, since the more menu already uses one. That one gets its content from an inflated menu layout with fixed entries, whereas the parts vary from paper to paper. I would have to build a list view, size it and style it by hand. An `AlertDialog` with single choice items takes an array of labels and a checked index directly, scrolls by itself when there are many entries, and needs no new layout or drawable. A single choice list doesn't close on its own after a tap, so the click handler has to dismiss it after moving the list.

The checked entry is defined by the first visible row: the last start that isn't past it. This has one honest limit. When the final part is shorter than the screen, the list can't scroll its first row all the way up, so after choosing it the top row may still belong to the part before, and reopening the chooser marks that earlier part. The chosen rows are on screen all the same. Guessing at the user's intent from the last visible row would give wrong answers on short papers, so I keep the plain rule.

Then there is the lifetime of the indices. `LoadItemsTask` calls `refreshItems` on the fragment with a fresh list, and that leads into `buildItems`, which clears `items` and fills it again. A dialog left open across that moment would show labels from the old list while its handler looks into the new starts; in the worst case the paper has fewer parts now and the index is out of range. So `buildItems` closes an open chooser before it clears anything, and clears the two new lists together with `items`. Without that clearing, a second load of the three-group paper would leave six starts instead of three.

The cost is that someone who opens the chooser while a reload is still under way sees it close when the data arrives. I accept that over letting the dialog keep a snapshot of old row numbers, because a snapshot could send the list to a row that has moved or no longer exists, and the user would have no hint why. Opening it again afterwards is one tap.

The dialog also belongs to the activity's window, so it mustn't survive the view. `onDestroy` currently deals with the running futures, starting with `loadTask`, but it comes after the view has gone, and a fragment can lose its view without being destroyed. I therefore override `onDestroyView` and close the chooser there. The chooser isn't reopened after recreation; the rows have to be loaded again first, and restoring it over an empty list would offer nothing.

Before the first load finishes both lists are empty, because they are created along with the fragment's fields and only `buildItems` fills them. `showSections` returns when there are fewer than two starts, which covers that moment and also a paper with a single part, where a chooser with one entry would be noise. It also closes any earlier dialog before building another, so two quick taps can't leave an unreachable one behind. `hideSections` checks for null, since most calls come when no chooser has ever been opened.

For the rest of the program nothing shifts. The activity that adds this fragment through `newInstance` with an id and a name keeps doing just that, and the loading task keeps handing over its list in the same way. The rows come out in the same order, with the same positions and the same selected flags as before; the new bookkeeping only reads the size of `items` and the group id. What a user notices is that the title reacts to a tap.

A test should pin down the bookkeeping first: groups of 2, 3 and 1 types give starts 0, 2 and 5, a group without types gives no entry, and running the same load twice leaves the same three starts. Then I would check the marking with the first visible row at 0, 1, 2 and 5, which should give entries 0, 0, 1 and 2. On a device, the things to try are tapping the title before the data arrives, rotating with the chooser open, and letting a reload finish while it is open. None of these should crash or leave a dialog on screen.

@@ -3,10 +3,13 @@
  * a full mock, or run the clear_record action. onStart launches LoadItemsTask, whose result
  * buildItems flattens into items for SectionAdapter to draw. The clear_record entry runs
  * SubmitPaperTask, which reloads the items when it succeeds. A running future is cancelled before
- * a task of the same kind restarts, and again in onDestroy.
+ * a task of the same kind restarts, and again in onDestroy. Tapping the title offers the sections
+ * of the paper and scrolls the list to the chosen one.
  */
 package com.pelmetor.udacet.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +73,11 @@
      */
     private void buildItems(List list)
     {
+        // An open section dialog refers to the rows that are about to be replaced.
+        hideSections();
         items.clear();
+        sectionStarts.clear();
+        sectionLabels.clear();
         Iterator iterator = list.iterator();
         do
         {
@@ -85,11 +92,70 @@
                 QuestionType questiontype = (QuestionType)questionTypes.get(j);
                 questiontype.setPosition(questiongroup.getGroupId());
                 if(j == 0)
+                {
                     questiontype.setSelected(true);
+                    // the type is added below, so the current size is the row it will take
+                    sectionStarts.add(Integer.valueOf(items.size()));
+                    sectionLabels.add("\u7B2C" + questiongroup.getGroupId() + "\u90E8\u5206");
+                }
                 items.add(questiontype);
                 j++;
             }
         } while(true);
+    }
+
+    /**
+     * The section that holds the first visible row, as an index into sectionStarts. For example,
+     * with starts 0, 2 and 5 and row 3 at the top, the result is 1.
+     */
+    private int currentSection()
+    {
+        int first = listView.getFirstVisiblePosition();
+        int current = 0;
+        for(int i = 0; i < sectionStarts.size(); i++)
+        {
+            if(((Integer)sectionStarts.get(i)).intValue() <= first)
+                current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Offers the sections of the paper with the current one checked, and scrolls the list to the
+     * first row of the chosen one. With fewer than two sections there is nothing to choose, which
+     * also covers the time before the first load has finished.
+     */
+    private void showSections()
+    {
+        if(sectionStarts.size() < 2)
+            return;
+        hideSections();
+        String labels[] = (String[])sectionLabels.toArray(new String[sectionLabels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("\u9009\u62E9\u90E8\u5206");
+        builder.setSingleChoiceItems(labels, currentSection(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                listView.setSelection(((Integer)sectionStarts.get(which)).intValue());
+                // a single choice dialog stays open after a tap unless it is closed here
+                hideSections();
+            }
+        });
+        sectionDialog = builder.show();
+    }
+
+    /**
+     * Safe to call at any time, also when no section dialog was ever opened.
+     */
+    private void hideSections()
+    {
+        if(sectionDialog != null)
+        {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 
     private void hidePopup()
@@ -193,6 +259,14 @@
     private String paperName;
     private int popupOffset;
     private Future submitTask;
+    /**
+     * One entry per group that has question types: the row of its first type in items, and the text
+     * the section dialog shows for it. Both lists are rebuilt by buildItems together with items,
+     * so an index into one is valid for the other.
+     */
+    private final List sectionStarts = new ArrayList();
+    private final List sectionLabels = new ArrayList();
+    private AlertDialog sectionDialog;
     /**
      * Shared with SectionAdapter, which indexes it by row position, and rebuilt in place by
      * buildItems.
@@ -316,6 +390,10 @@
             showPopup();
             break;
 
+        case R.id.title:
+            showSections();
+            break;
+
         case R.id.question_item: 
             startPractice((Question)view.getTag());
             break;
@@ -351,7 +429,9 @@
         // The list shows the loading view for as long as the adapter has no items.
         listView.setEmptyView(view.findViewById(R.id.loading));
         listView.setAdapter(adapter);
-        ((TextView)view.findViewById(R.id.title)).setText(paperName);
+        TextView title = (TextView)view.findViewById(R.id.title);
+        title.setText(paperName);
+        title.setOnClickListener(this);
         view.findViewById(R.id.backup).setOnClickListener(this);
         anchorView = view.findViewById(R.id.more);
         anchorView.setOnClickListener(this);
@@ -360,6 +440,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog is attached to the activity's window and must not outlive the view.
+        hideSections();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
